On the yearly gift charts, the arrows move only one year per tap, so anyone who has browsed several years back must tap the same number of times to return. Please make tapping the year label between the arrows bring the pager straight back to today's year. Arrow behaviour should stay as it is, and tapping the label when today's year is already showing should do nothing.

In year mode the only navigation wired here is relative. The right-hand arrow reads the pager's current item and moves to that item plus one, with animation. Because the page index is the year itself, distance in years equals number of taps. If today falls in 2024 and the pager sits on 2016, returning takes eight taps, and each step probably creates pages and runs queries for years the user does not care about. The label between the arrows is the natural place for an absolute jump, since it already names the year being shown.

The jump should go through the pager and not through the query helpers. simulatePrevYear, for instance, steps the calendar widget and queries the year that comes back, but it never moves the pager, so reusing that style would leave the visible page on the old year. Moving the pager to an item is what the arrows do, and the page selection callback should then refresh the label just as it does for them; that callback is worth confirming in the test below.

For the target I read the system clock at the moment of the tap instead of asking the calendar widget. The widget is seeded with today's date once, when it is set up, and clickLeftYear suggests that its year moves when it is stepped. Its answer could therefore be a past year after stepping, or last year's if the screen stays alive over New Year. java.util.Calendar gives the right value every time for the price of one import.

Two details depend on how far away the pager is. At distance zero the handler returns at once, so tapping on 2024 in 2024 changes nothing. At distance one the move is animated, which matches the arrows. Beyond that I switch without animation, because a long scroll would probably sweep across pages that have no content yet. So from 2016 the label lands on 2024 in one tap without animation, and from 2023 or 2025 it slides over by one page. Future years work the same way, since the distance is absolute. Today a tap on the label has no handler in this setup, so the user stays on 2016.

The listener belongs in the year branch only: the other branch steps by month, where a page index equal to the year is not what the arrows drive. The new method is private, and the page fragments that call simulateYear on their parent keep doing so unchanged. A test should start the pager on a year several pages back, tap the label, and check that the current item equals the clock's year and that the label text follows. It should also check that a second tap leaves the item alone and that the arrows still move by exactly one.

@@ -44,6 +44,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -282,6 +283,22 @@
     }
 
     /**
+     * Moves the pager to today's year, or does nothing when that year is already selected. The
+     * year comes from the system clock on every call, because the calendar view only knows the
+     * date it was seeded with or stepped to.
+     */
+    private void backToThisYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int distance = Math.abs(thisYear - viewPager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        // A neighbouring year slides in as it does for the arrows; a longer jump skips the
+        // animation so that it does not sweep across years that were never loaded.
+        viewPager.setCurrentItem(thisYear, distance == 1);
+    }
+
+    /**
      * Seeds the calendar with today's date, then wires the arrow views tagged 18-1-2 and 18-1-3
      * according to yearMode.
      */
@@ -308,6 +325,14 @@
                 public void onClick(View v) {
                     int currentItem = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(currentItem + 1, true);
+                }
+            });
+
+            // The year label between the arrows is a shortcut back to today's year.
+            centerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToThisYear();
                 }
             });
         }else{
